The error, warning and child-task lists of a policy status start out as a shared immutable empty list. Whether a caller can append to what the getters return depends on history: a fresh status throws on add, one whose errors came from a fixed-size list throws too, and child tasks only become appendable after the first addChildTask. Each status should own its lists from the start, so the getters always return modifiable lists. Errors and warnings should be addable one at a time, like children. Setters would then copy the given entries (null clears), not keep the caller's list.

Today the three list fields are initialised with Collections.emptyList(), and the javadoc on them warns callers not to add to what the getters return "until a real list has been set or added". That warning is the symptom. The object hands out lists whose mutability depends on history. A fresh status gives out the immutable empty singleton. After setErrors or setWarnings it gives out whatever list the caller passed, which might be mutable, fixed-size or immutable. For child tasks, addChildTask swaps in a LinkedList on the first call and appends to it from then on.

The swap in addChildTask is the awkward part. It tests subTasks.isEmpty() as a stand-in for "is this still the sentinel". That happens to work only because nothing else ever replaces subTasks. The setters also end with a stray double semicolon.

The clearer idiom is the ordinary one. Each instance owns a real ArrayList per field from construction. The fields become final, and the getters keep returning the field itself. With that in place, the lazy swap in addChildTask collapses to a plain subTasks.add(childTask). The isEmpty check, the LinkedList and the comment explaining the immutable initial list all go away. LinkedList was only chosen for the lazy swap, and nothing relies on it being a linked list, so ArrayList is the natural choice. The import of LinkedList and Collections goes, and ArrayList comes in.

Once errors and warnings are owned, the setters cannot simply reassign the field. I considered keeping reference assignment, with the field non-final and only the initial value changed. That would leave the same trap in place. After setErrors(Arrays.asList("a")), a later getErrors().add("b") would still throw, and an immutable list passed in would make any append helper throw too. So the setters clear the owned list and copy the given entries into it. The alternative of wrapping the caller's list in a new ArrayList on every set would also work. Clearing and copying keeps the field final and keeps one list object for the life of the status, so a reference obtained earlier from getErrors() stays live.

Two edge cases come with copying. First, setErrors(null) currently stores null, so getErrors() would then return null and any later use would fail. With the owned list, a null argument simply clears the entries, and getErrors() returns an empty list. That is a visible difference, but a strictly safer one. Second, a caller might write setErrors(getErrors()) or pass the owned list back in some other way. Clearing first and then calling addAll from the same object would leave it empty. So the setter returns early when it is handed its own list, which leaves the contents untouched, exactly as reassigning the same reference does today.

Copying also changes aliasing, and the note has to say so. Today, if a caller passes its own list to setWarnings and keeps mutating it afterwards, those changes show through getWarnings(). Afterwards the status holds a snapshot taken at the time of the call, and further changes go through the status itself. I think this is what the class wants: it is the holder of one policy run's outcome and should not depend on a caller's buffer.

To make the one-at-a-time style symmetrical with addChildTask, I add addError and addWarning, each a single add to the owned list. Callers that build errors incrementally then have no need to assemble a list elsewhere just to hand it over. The getters still work for callers that prefer to append directly. The javadoc on the fields is rewritten so it no longer warns about the shared immutable list. It now states that the lists are owned and modifiable, and that setters copy.

Two examples make the difference concrete. With a new status, getErrors().add("timeout") currently throws UnsupportedOperationException, because the field is the immutable empty list. Afterwards it succeeds, and getErrors() returns ["timeout"]. Next, take setWarnings(Arrays.asList("slow")) followed by getWarnings().add("retry"). Currently that throws, because the stored list is fixed-size. Afterwards the owned list holds ["slow", "retry"], and the array behind the caller's Arrays.asList is untouched.

For child tasks, hasChildTasks still returns !subTasks.isEmpty(), and its answers do not change. It is false until something is added and true afterwards. Order of children is insertion order both before and after. The only visible differences are these. getChildTasks() on a fresh status now returns a modifiable empty ArrayList instead of the immutable singleton. After additions it returns an ArrayList rather than a LinkedList. Callers that only iterate or call size see no change. isDone, the identity getters and the status setter are untouched.

Since the field type stays List and every public signature is unchanged, code that compiles today still compiles. No callers of this class turn up elsewhere in the program, so nothing depends on a getter returning the caller's own list instance. I cannot rule out code that relies on that aliasing, though, and it is the one behaviour worth flagging to whoever reviews this.

A test should pin down several behaviours. Appending through each getter on a fresh status works. setErrors and setWarnings copy, so later changes to the argument do not show, and a fixed-size argument still allows appends afterwards. Passing null clears the entries. Passing the status's own list back leaves its contents intact. addError and addWarning append in order. addChildTask keeps insertion order, and hasChildTasks flips from false to true on the first child.

@@ -6,8 +6,7 @@
  */
 package com.melrotra.dp.xsb.commons.policy;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyExecutionStatus {
@@ -17,12 +16,13 @@
     private String instanceId;
     private XSBStatus status;
     /**
-     * The three list fields start as the shared immutable empty list, so callers must not add to
-     * what the getters return until a real list has been set or added.
+     * Each status owns its three lists from construction onwards, so the getters always return a
+     * live, modifiable list that callers may append to directly. The setters copy the given entries
+     * into the owned list instead of keeping the caller's list.
      */
-    private List<String> errors = Collections.emptyList();
-    private List<String> warnings = Collections.emptyList();
-    private List<PolicyExecutionStatus> subTasks = Collections.emptyList();
+    private final List<String> errors = new ArrayList<>();
+    private final List<String> warnings = new ArrayList<>();
+    private final List<PolicyExecutionStatus> subTasks = new ArrayList<>();
 
     public PolicyExecutionStatus(String policy, String requestId, String instanceId, XSBStatus status) {
         this.policyName = policy;
@@ -55,20 +55,40 @@
 
     //errors
     public void setErrors(List<String> errors) {
-        this.errors = errors;;
+        // Replaces the current entries with a copy of the given ones; null just clears them.
+        if (errors == this.errors)
+            return;
+
+        this.errors.clear();
+        if (errors != null)
+            this.errors.addAll(errors);
     }
 
     public List<String> getErrors() {
         return this.errors;
     }
 
+    public void addError(String error) {
+        this.errors.add(error);
+    }
+
     //warnings
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;;
+        // Replaces the current entries with a copy of the given ones; null just clears them.
+        if (warnings == this.warnings)
+            return;
+
+        this.warnings.clear();
+        if (warnings != null)
+            this.warnings.addAll(warnings);
     }
 
     public List<String> getWarnings() {
         return this.warnings;
+    }
+
+    public void addWarning(String warning) {
+        this.warnings.add(warning);
     }
 
     //done
@@ -93,11 +113,6 @@
     }
 
     public void addChildTask(PolicyExecutionStatus childTask)   {
-        // The initial empty list is immutable and would throw on add, so the first child swaps in
-        // a LinkedList and later calls append to it.
-        if (subTasks.isEmpty())
-            subTasks = new LinkedList<>();
-
         subTasks.add(childTask);
     }
 }
